A replication that hits an error but keeps running, for example a continuous one that loses its connection and retries, never hands that error to its listener. The error is passed on only once replication stops. Listeners should be able to receive it while replication continues, without existing listeners having to change.

The constructor that takes a Listener turns every change into onStateChanged, and reads change.status.error only inside the branch for ReplicatorActivityLevel.STOPPED. If a change arrives at any other level with an error set, that error is never given to the listener as an error. This matters most for a continuous replication, which probably goes offline and retries instead of stopping, so onReplicationFinished may not come for a very long time. CdsReplicationState.create receives the whole status, so whether the state already keeps some trace of the error still has to be checked, but the Listener contract itself promises an error only at the end.

I want a separate callback, onTransientError. Calling onReplicationFinished early would be wrong, because it also delivers a CdsReplication stamped with the current time, and nothing has finished. Adding a parameter to onStateChanged would break every implementer. CdsInstance implements the Listener as an object expression, so the new method gets an empty default body and that code goes on compiling and receiving the calls it receives now.

Take a change at level OFFLINE with a network error. Today the listener gets onStateChanged and nothing else; with the new branch it gets onStateChanged followed by onTransientError with that error. Take a change at STOPPED with the same error: it gets onStateChanged and then onReplicationFinished with the error, both today and afterwards. The two reports must exclude each other, so the new one sits in the else branch of the STOPPED check and a final error is not announced twice.

A change below STOPPED with a null error must still produce only the state call. Successive changes may carry the same error, and I report each one instead of remembering the last, since each change is already reported as a state; the comment on the callback should say so. Tests should pin down the OFFLINE case with and without an error, the order of the two calls, and that STOPPED with an error never reaches onTransientError.

@@ -25,24 +25,35 @@
 ) : Disposable {
 
     /**
-     * Told of each replication state and, once the replicator has stopped, of the finished
-     * replication and its error (null when it stopped cleanly).
+     * Told of each replication state, of errors met while the replicator keeps running and, once
+     * the replicator has stopped, of the finished replication and its error (null when it stopped
+     * cleanly).
      */
     interface Listener {
         fun onStateChanged(state: CdsReplicationState)
+
+        /**
+         * Called after onStateChanged() for each change that carries an error although the
+         * replicator has not stopped. The same error may be reported more than once.
+         */
+        fun onTransientError(error: Throwable) {}
 
         fun onReplicationFinished(replication: CdsReplication, error: Throwable?)
     }
 
     /**
      * Each change is reported as a state; a STOPPED change also reports a finished replication
-     * stamped with the current time, together with the status error.
+     * stamped with the current time, together with the status error. An error on any other change
+     * is reported as transient.
      */
     constructor(config: ReplicatorConfiguration, resetCheckpoint: Boolean, listener: Listener) :
         this(config, resetCheckpoint, { change: ReplicatorChange ->
             listener.onStateChanged(CdsReplicationState.create(change.status))
+            val error = change.status.error
             if (change.status.activityLevel == ReplicatorActivityLevel.STOPPED) {
-                listener.onReplicationFinished(CdsReplication(Date()), change.status.error)
+                listener.onReplicationFinished(CdsReplication(Date()), error)
+            } else if (error != null) {
+                listener.onTransientError(error)
             }
         })
 
